When the device rejects a peer key-map write, this stage does not record the failure. Only the stored packet is marked NotSend. The stage's success flag and status code keep whatever they held before. If the same stage object first succeeds and then fails, it still reports success with status 0.

The stage's own result should describe the latest write. A rejected write should leave the stage unsuccessful and carry the device's status, and a new write should not inherit an earlier success. Callers that read the stage result then agree with listeners and with the packet status.

Today parsePayloadAndCheckCompeted drops any response whose raceId is not mRaceId (0x0A01). It fetches the stored packet from mCmdPacketMap under TAG and notifies listeners through notifySetKeyMap under the AGENT id. It then branches on status. For status 0x00 it sets the packet to Success, sets mIsRespSuccess to true and mStatusCode to 0. For any other status it only sets the packet to NotSend, and the comment there says plainly that mIsRespSuccess and mStatusCode stay as they were. So the stage's result fields are only ever written on success.

The cause is that asymmetry. Nothing resets the outcome when a new write is prepared, since genRacePackets only builds and queues the packet. Nothing writes the outcome when the device refuses. Anything that judges the stage by mIsRespSuccess, which is probably how the surrounding stage machinery decides whether to move on, sees a stale answer.

Take one stage object used twice. On the first run the device answers 0x00, giving packet Success, mIsRespSuccess true and mStatusCode 0. On the second run the device answers 0x03. Under the present lines the packet becomes NotSend, but mIsRespSuccess is still true and mStatusCode is still 0. The listener has just been told 0x03 while the stage claims success. Under the new lines the second run first clears mIsRespSuccess in genRacePackets. The 0x03 response then leaves the packet NotSend, mIsRespSuccess false and mStatusCode holding the device status, here 3. The first run behaves exactly as before: Success, true, 0.

I want the response handling to read as two named outcomes rather than an if with an asymmetric else. The success path moves unchanged into a private helper that sets Success, true and 0. The failure path moves into a second helper that sets NotSend, clears mIsRespSuccess, stores the status in mStatusCode and logs the rejection through gLogger.d with TAG, as the method already does for the raw payload. The branch in parsePayloadAndCheckCompeted shrinks to choosing one helper by status == 0x00. Both helpers are private, so no name another class relies on changes, and the two overridden methods keep their final signatures.

I assign status to mStatusCode directly rather than masking it. The lines here only show mStatusCode receiving the literal 0, so I can't rely on it being wide enough for an int expression. A plain byte assignment compiles for any integral field type at least as wide as a byte except char. For the common small status values such as 0x03 the stored code is simply 3.

I considered resetting mStatusCode in genRacePackets as well. I don't have a value that certainly means "no answer yet" for this field. Every response that reaches the branch now writes mStatusCode on both paths, so an unanswered write is already visible through mIsRespSuccess being false. Clearing only the success flag at the start of genRacePackets is enough. It goes before the packet is built so the reset holds even if the packet construction were to fail.

Some things deliberately stay as they are. The listener is still notified under the AGENT id with the raw status before either helper runs, and it is still notified for both outcomes. Responses with another raceId still return before touching the packet, the flag or the code. The packet still goes into mCmdPacketQueue and mCmdPacketMap under TAG. The payload layout is untouched: 0xEF, 0xF2 and then the peer key struct. The device protocol therefore does not change.

The comments need to follow. The class comment currently says the handler marks the stored packet Success or NotSend. That stays true but no longer tells the whole story, so it should also describe what happens to the success flag and status code on each path and the reset in genRacePackets. The comment claiming that failure leaves mIsRespSuccess and mStatusCode as they were becomes false and goes away. The remark about listeners hearing every status under AGENT stays, since that behaviour stays.

A test should drive one stage instance through genRacePackets and a response with raceId 0x0A01 and status 0x00, then through genRacePackets and a response with status 0x03. After the first response it checks Success, true and 0. After the second it checks NotSend, false and 3. A second case should send a response with a different raceId after genRacePackets and check that mIsRespSuccess is still false and the packet status is untouched. A third case should confirm that the listener receives the AGENT id and the exact status byte on both the success and the failure path.

@@ -2,8 +2,11 @@
  * Writes peer key-map settings with a direct 0x0A01 command rather than through a relay.
  * genRacePackets configures KeyActionUtility and encodes the pending gesture settings as a peer
  * key struct behind two header bytes. It then queues the packet and files it under TAG.
- * parsePayloadAndCheckCompeted ignores other command ids, reports every matching status under the
- * AGENT id and marks the stored packet Success or NotSend.
+ * parsePayloadAndCheckCompeted ignores other command ids and reports every matching status under
+ * the AGENT id. Status 0x00 marks the stored packet Success and the stage successful with status
+ * code 0; any other status marks the packet NotSend, clears the stage's success flag and keeps the
+ * device status in mStatusCode. Each genRacePackets call clears the success flag first, so a
+ * result left over from an earlier write is never reported for a new one.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -33,6 +36,10 @@
 
     @Override
     final public void genRacePackets() {
+        // A new write starts without an outcome; only a 0x00 response to this packet may mark the
+        // stage successful again.
+        mIsRespSuccess = false;
+
         // mIsRelay is not set anywhere in this class, so the utility receives the base class value
         // together with the agent side.
         KeyActionUtility.setParam(mIsRelay, gIsAgentRight);
@@ -74,13 +81,30 @@
         gLorvevelMmiListenerMgr.notifySetKeyMap(AgentPartnerEnum.AGENT.getId(), status);
 
         if (status == 0x00) {
-            rp.setPacketStatusEnum(PacketStatusEnum.Success);
-            mIsRespSuccess = true;
-            mStatusCode = 0; // success
+            markWriteAccepted(rp);
         } else {
-            // Failure leaves mIsRespSuccess and mStatusCode as they were; only the packet is
-            // marked NotSend.
-            rp.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            markWriteRejected(rp, status);
         }
     }
+
+    /**
+     * Records an accepted write: the stored packet becomes Success and the stage reports success
+     * with status code 0.
+     */
+    private void markWriteAccepted(RacePacket rp) {
+        rp.setPacketStatusEnum(PacketStatusEnum.Success);
+        mIsRespSuccess = true;
+        mStatusCode = 0; // success
+    }
+
+    /**
+     * Records a rejected write: the stored packet becomes NotSend, the stage no longer reports
+     * success and mStatusCode carries the status the device answered with, so 0x03 is kept as 3.
+     */
+    private void markWriteRejected(RacePacket rp, byte status) {
+        rp.setPacketStatusEnum(PacketStatusEnum.NotSend);
+        mIsRespSuccess = false;
+        mStatusCode = status;
+        gLogger.d(TAG, "MmiStageSetPeerKeyMap write rejected, status: " + Converter.byte2HexStr(new byte[]{status}));
+    }
 }
